Under Hebrew, Indonesian or Yiddish locales, the "lang" value sent to games is the obsolete code ("iw", "in", "ji") that Locale still returns, not the current ISO 639 code. Games matching on standard codes then miss those users. The answer should carry the current codes.

The user map sets "lang" from Locale.getDefault().getLanguage(). Java's Locale keeps three legacy language codes for backward compatibility: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". Android behaves the same way. The game gets this value in both getUserInfoFromApp and the combined getInfoFromApp answer, because call() starts from userInfo(). Any game-side lookup keyed on standard codes, such as a translation table, probably falls back to a default language for these users. The doc comment only promises "the default locale's language code", which hides this quirk.

One way to fix it is Locale.toLanguageTag(), which does give the modern codes. But it also adds region and script, for example "id-ID" instead of "id". That changes the shape of a value games already parse for every locale. Locale.forLanguageTag round-trips do not help either, since getLanguage() on the result still answers the legacy code. The narrowest fix keeps getLanguage() and maps exactly the three known legacy codes to their current forms. Every other language passes through untouched. A small static helper with a switch does that and keeps userInfo readable. I put the helper at the end of the class, and I rewrite the comment on userInfo so it describes the new behaviour.

Examples: under an Indonesian locale, "lang" is "in" today and becomes "id". Under Hebrew, "iw" becomes "he". Under an English locale it stays "en". The mapping depends only on the language part, so region variants like Indonesian in Indonesia behave the same. The other keys in the user map, the jsonData envelope and the message types do not change.

A test should set Locale.setDefault to new Locale("in"), new Locale("iw") and new Locale("ji") and check that the jsonData answered for getUserInfoFromApp carries "id", "he" and "yi". It should also check that an English locale still gives "en", and that getInfoFromApp carries the same normalized value.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * lang is the default locale's language code, for example "en" under an English locale.
+     * lang is the default locale's language code, for example "en" under an English locale;
+     * the legacy codes Locale still returns for Hebrew, Indonesian and Yiddish are sent as
+     * "he", "id" and "yi".
      */
     private Map<String, Object> userInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AccountUtil.getUid());
-        map.put("lang", Locale.getDefault().getLanguage());
+        map.put("lang", languageCode(Locale.getDefault()));
         return map;
     }
 
@@ -112,4 +114,22 @@
         map.put("jsonData", JsonParser.toJson(info));
         getSender().send(type, map, GameProxyDef.defaultGameType);
     }
+
+    /**
+     * Locale.getLanguage() still answers the obsolete codes "iw", "in" and "ji"; the game gets
+     * the current ISO 639 codes instead. Every other language is passed through as it is.
+     */
+    private static String languageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
 }
